The connected-account page treats system data as missing only when it is null. A blank game asks for an icon and level text that belong to no game. A blank nickname hides both nickname and level, even when the shared configuration has a nickname. An empty progress list still shows the level label, with nothing to put in it.

Blank game and nickname values should fall back to the shared configuration, as null ones do, so the level can also appear beside a fallback nickname. Progress without any non-blank value should hide the level. This page confirms the account, so it must not look broken.

The page takes its game and nickname from the system data with the elvis operator and uses the shared configuration only when the left side is null. The level depends on a similar test, because the label is hidden when `progress == null` or when the nickname is blank. Null is therefore the only form of missing data that the page recognises at the point where it reads a value. An empty string or an empty list passes as real data and is handed on to the labels and the icon.

For the game this means that a blank string reaches both keys built from it. With `system?.game` equal to "" and a configured game of "abc", the present code asks `setSrcKey` for "AppIcon_.png", and a shown level uses the key "player_level_info_". Neither key contains a game, so most likely no asset or text exists for them. If blank counts as missing, the same input gives "AppIcon_abc.png" and "player_level_info_abc". The game name label already reads its key from the configuration, so in this case the icon and the name also describe the same game.

The nickname has a quieter failure. Suppose the system username is "", the configured nickname is "Mira" and the progress is ["12", "Gold"]. Today `username` becomes "", so the nickname label is set to `View.GONE`, and the blank test in the level condition hides the level as well. The user is asked to confirm an account without seeing which one it is, although the configuration has a usable nickname. With the fallback, the page shows "Mira" and the level text with its arguments 1 and 2.

The check that hides a blank nickname still has a purpose, because the configured nickname can itself be blank. In that case there is nothing to show, and hiding the label remains the right result. Only the meaning of the check changes: it now covers the situation where both sources have no nickname. The comment above it should say so, because a reader might otherwise think that a blank system nickname alone is enough to hide the label.

Progress has no counterpart in the configuration here, so its fallback is to hide the label. An empty list is not null, so with a non-blank nickname the present code enters the else branch, calls `setTextKey` with an empty map and makes the label visible. A template that expects argument 1 then gets no value for it, and the user probably sees an unfilled placeholder or a sentence with a hole in it. A list such as [""] has the same problem, since its only argument is an empty string. Both should go through the existing branch that clears the pending key, empties the label and hides it.

A partly blank list needs a deliberate decision. For ["12", ""] I keep the level visible and still pass "1" as "12" and "2" as "". Filtering out blank values looks tidy, but it renumbers the rest: ["", "Gold"] would then send "Gold" as argument 1, which is the wrong slot in the template. Hiding the label whenever any value is blank would throw away a level that the page does know. The rule is therefore that at least one value must be non-blank, and the numbering stays as it is.

I considered adding the extra conditions directly in `onViewCreated`, but the rule for what counts as missing would then be spread among the lines that fill the labels. Three small private functions, one per value, keep the choice of source apart from the display code, and the two string values share one blank check. The progress function leaves its return type to inference, so it adds no assumption about the collection type that the system data uses. The local variables keep their names, and the condition on `progress == null` works unchanged, because progress without content now arrives as null.

Non-blank values behave as before, and so do null values. A game of "abc" from the system still wins over the configured one, and a nickname is used exactly as it arrives, because I only test for blankness and do not trim. The combination of a configured nickname with progress from the system is not new either, since a null username with non-null progress already produces it. A blank username now simply follows the same path.

The header comment also has to change. It says that the configuration is used where the data is null, which would no longer be the whole rule. It also lists the game name among the values that come from the system data, although that label is always filled from the configuration. I correct both statements together, because the paragraph is meant to explain where each value comes from.

Tests should pin down each value separately. A blank game should produce the configured game's icon key, and a blank username should show the configured nickname, with the label hidden only when both are blank. For progress, null, [] and [""] should all hide the level, while ["12", "Gold"] should show it with both arguments. A case with ["", "Gold"] is worth adding too, because it would catch a later attempt to filter the list and shift "Gold" into the first slot.

@@ -1,8 +1,10 @@
 /*
  * Shows the login-flow page that confirms which game account is connected. On view creation it
- * fills the icon, game name, nickname and level from the page's system data, and falls back to the
- * shared configuration where that data is null. The OK button moves the app into the profile
- * state. Each view property looks its view up in the current view on every access, so it is null
+ * fills the icon, nickname and level from the page's system data. A game or nickname that is null
+ * or blank there is taken from the shared configuration instead, and progress without any
+ * non-blank value hides the level. The game name always comes from the shared configuration. The
+ * OK button moves the app into the profile state.
+ * Each view property looks its view up in the current view on every access, so it is null
  * before the view exists and after it is gone. Analytics record a screen view when the tab is
  * selected and a click when OK is tapped.
  */
@@ -36,27 +38,29 @@
 
         // The game value chooses both the icon asset and the level text key; for example, game
         // "abc" gives "AppIcon_abc.png" and "player_level_info_abc".
-        val game: String = system?.game ?: SupercellId.sharedServices.configuration.game
+        val game: String = connectedGame()
 
         systemImageView?.setSrcKey("AppIcon_$game.png")
         systemNameLabel?.setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
 
-        val username: String = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
+        val username: String = connectedNickname()
         systemNicknameLabel?.text = username
-        // A blank nickname hides the label instead of showing an empty line.
+        // The nickname is blank only when the configuration has none either. The label is then
+        // hidden instead of showing an empty line.
         systemNicknameLabel?.visibility = if(username.isBlank()) View.GONE else View.VISIBLE
 
-        val progress = system?.progress
-        // The level is shown only when there is both a nickname and progress. Otherwise any
-        // pending text key is cleared first, and then the label is emptied and hidden. For
-        // example, progress ["12", "Gold"] becomes the template arguments {"1": "12", "2":
-        // "Gold"}.
+        val progress = connectedProgress()
+        // The level is shown only when there is both a nickname and progress with at least one
+        // non-blank value. Otherwise any pending text key is cleared first, and then the label is
+        // emptied and hidden. For example, progress ["12", "Gold"] becomes the template arguments
+        // {"1": "12", "2": "Gold"}, while [] and [""] hide the label.
         if(username.isBlank() || progress == null) {
             systemLevelLabel?.clearPendingTextKey()
             systemLevelLabel?.text = null
             systemLevelLabel?.visibility = View.GONE
         } else {
-            // Progress values are exposed to the text template as "1", "2", ...
+            // Progress values are exposed to the text template as "1", "2", ... A blank value
+            // among them keeps its number, so the values after it stay in their own slots.
             systemLevelLabel?.setTextKey("player_level_info_$game", progress.mapIndexed { index, text ->
                 "${index + 1}" to text
             }.toMap())
@@ -81,6 +85,28 @@
         SupercellId.trackScreenView(analyticsViewName)
     }
 
+    /**
+     * The game from the system data, or the configured game when that one is null or blank.
+     */
+    private fun connectedGame(): String =
+        system?.game.takeIfNotBlank() ?: SupercellId.sharedServices.configuration.game
+
+    /**
+     * The nickname from the system data, or the configured nickname when that one is null or
+     * blank. The result is blank when the configured nickname is blank too.
+     */
+    private fun connectedNickname(): String =
+        system?.username.takeIfNotBlank() ?: SupercellId.sharedServices.configuration.gameAccountNickname
+
+    /**
+     * The progress from the system data, or null when it holds no non-blank value.
+     */
+    private fun connectedProgress() = system?.progress?.takeIf { values ->
+        values.any { it.isNotBlank() }
+    }
+
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     // The layout's views (the page's own view, or null once it is gone).
     private val okButton: Button? get() = view?.findViewById(R.id.okButton)
     private val systemImageView: ImageView? get() = view?.findViewById(R.id.systemImageView)
